The destination picker always allows at most five picks and accepts any non-empty selection on confirm. The limit of five is written out separately in three places, each with its own toast text. Some trip forms need a different bound, such as a single destination or at least two. Callers should be able to pass an optional maximum and minimum number of destinations through the launching intent. Without these extras the screen must behave exactly as it does now: at most five picks, an empty selection refused, and the same messages shown.

Today three add paths enforce the limit, and each repeats the same guard: `if(selectedCities.size()>=5)`, show "最多选择5个城市", and return. These are the whole-country toggle in `onClick` under `R.id.tv_countryName`, the hot-place branch (action 1) and the city branch (action 2) in `onOrderAction`. The confirm branch under `R.id.btn_confirm` refuses only an empty list, using "你还没有选择目的地". It then puts `selectedCities` into the result intent under "selectCityList" with code 200. No part of this can be configured, and the number five is baked into both the condition and the message text.

The screen has two hard-coded rules, a fixed maximum and an implied minimum of one, and the launching intent is the natural place to override them. The activity already reads "selectCityList" from `getIntent()` in `initLayout`, so reading two more extras there fits how the class already takes input. I add public constant keys, "maxSelectCount" and "minSelectCount", so a launching fragment can refer to them instead of retyping strings. I also add a `DEFAULT_MAX_SELECT_COUNT` of 5, so the default is named once rather than scattered.

I could simply replace the literal 5 in each of the three guards with a field. The guards would still be copied three times, though, and the toast text would have to be rebuilt in each place. I gather the check into one private method, `isSelectionFull()`. It compares `selectedCities.size()` with `maxSelectCount`, shows "最多选择"+maxSelectCount+"个城市" when the list is full, and returns true. Each add path then becomes `if(isSelectionFull())	return;`. That keeps the early return each branch already has, so the adapters are not refreshed on a refused add, as today. With the default the message is "最多选择5个城市", character for character the same as now.

Reading the extras goes in another small method, `readSelectLimits()`. It is called at the top of `initLayout`, ahead of the lines that copy the caller's earlier picks, which keeps all intent reading together. A missing or non-positive maximum falls back to the default, since a limit of zero or less would make the screen useless. A minimum below one becomes one, because confirm already refuses an empty list and a minimum of zero would add nothing. A minimum above the maximum is lowered to the maximum, so that confirm can always be reached once the list is full.

On confirm I keep the existing empty check and its message first, and put the new minimum check after it. The new check refuses when `selectedCities.size()<minSelectCount` and shows "至少选择"+minSelectCount+"个目的地". Order matters here. With the default minimum of one, an empty list still gets "你还没有选择目的地". Any non-empty list satisfies size ≥ 1, so the new branch can never fire for callers that pass no extras. With a minimum of three and two picks, the new toast reads "至少选择3个目的地", no result is set and the screen stays open.

Here is a worked example with defaults. Start with four cities selected and tap a fifth city. `isSelectionFull()` sees 4 ≥ 5 as false, so the city is added. Tap a hot place next: 5 ≥ 5 is true, the toast shows "最多选择5个城市", and the branch returns without touching the adapters. That matches the current lines exactly.

Now the same taps with "maxSelectCount" set to 2. After two picks the third is refused with "最多选择2个城市". Before this change the caller had no way to get that behaviour.

One edge case is earlier picks handed in through "selectCityList" that already exceed the configured maximum. I do not trim them. Trimming would silently drop destinations the user chose before, and today such a list is kept whole. The oversized list stays, every add is refused because size ≥ max, and removal works as always. Removal never consults the limit: the remove branches go straight to `removeCity`. Confirm does not check the maximum either, which matches the current lines, where only adds are bounded.

Another edge case is the whole-country entry. It counts as one pick like any other, because `isSelectionFull()` looks only at the size of `selectedCities`. A pair such as "X" and "X全境" can only arise from the caller's earlier picks, since `containsCity` blocks the second add. If the caller passes such a pair, it counts as two entries, as it does now. `removeCity` still clears both at once, which can free two slots in one tap. That is existing behaviour and stays.

Callers that pass no extras see no difference. The fragment that opens this screen builds a plain intent to the activity class, and the test builds the activity with no intent extras and calls `onSuccess` with a refused reply. Neither path touches the new code beyond reading the defaults. `getIntExtra` returns the supplied default when a key is absent, so `maxSelectCount` ends up 5 and `minSelectCount` ends up 1. The test's refused reply returns early in `onSuccess` before any selection logic, so it is unaffected.

Several comments become false and need mending. The file's header says the user may pick "up to five destinations", so I reword it to mention the two optional extras and their defaults. The comment above the country toggle says "The limit of five is checked only when adding". The comment in the city branch also speaks of "the limit of five". Both now say "the selection limit", since the number is no longer fixed.

I leave the result alone. The key "selectCityList", the result code 200 and the list contents are unchanged, so whatever reads the result keeps working. The request to "Publics/getAllCity" and its parameters are not touched, and neither is any parsing or tab logic. The feature lives entirely in how many entries `selectedCities` may hold and when confirm lets it go.

A test should pin down several things. Launch with "maxSelectCount" set to 2, select two cities through `onOrderAction(2, …)`, then try a third. The list should stay at size two. Launch with "minSelectCount" 3 and two picks, and click confirm: no result should be set and the activity should not finish. With three picks the result should carry all three. Launch with no extras: the sixth add should still be refused and an empty confirm refused. Finally, pass a minimum of 4 with a maximum of 2. The minimum should become 2, so a full list of two can be confirmed.

The amount of code stays small. Two fields, three constants, two private methods, one extra check on confirm and three one-line guards make up the whole feature. No new imports are needed: `Intent` and `ToastUtils` are already imported and used in this class.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to five destinations and returns them as selectCityList with result code
- * 200. A destination can be a city, a whole country or a hot place. One request fetches a tree of
+ * Lets the user pick destinations and returns them as selectCityList with result code 200. The
+ * caller may pass maxSelectCount (default five) and minSelectCount (default one) to bound how many
+ * picks are allowed. A destination can be a city, a whole country or a hot place. One request
+ * fetches a tree of
  * plates, countries and cities. Parsing stores the plates in plateMap in reply order and collects
  * every hot country or city into hotPaths. Radio tabs show a recommended page plus up to six
  * plates, and choosing a plate fills the country list and its first country's cities. Every pick
@@ -60,6 +62,19 @@
 	private OkHttpSender httpRequest = new OkHttpSender(this);
 	private EasyLayerFrameLayout mainLayout;
 	/**
+	 * Intent extra naming the most destinations that may be picked; missing or below one means
+	 * DEFAULT_MAX_SELECT_COUNT.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+	/**
+	 * Intent extra naming the fewest destinations confirm accepts; missing or below one means one,
+	 * and a value above the maximum is lowered to it.
+	 */
+	public static final String EXTRA_MIN_SELECT_COUNT = "minSelectCount";
+	public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+	private int minSelectCount = 1;
+	/**
 	 * Insertion order follows the reply, and showPlates relies on it to assign plates to tabs.
 	 * Keys are plate names, so a repeated name keeps the later plate at the earlier position.
 	 */
@@ -96,7 +111,9 @@
 	public void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_custommade_selecttargetcity);
 		initViews();
+		readSelectLimits();
 		// Earlier picks from the caller are copied in before the adapters are given the list.
+		// They are kept whole even if they exceed the maximum; further adds are then refused.
 		ArrayList<City> selectCityList = (ArrayList<City>) getIntent().getSerializableExtra("selectCityList");
 		if(selectCityList!=null && !selectCityList.isEmpty())	selectedCities.addAll(selectCityList);
 		
@@ -156,30 +173,31 @@
 			case R.id.btn_topTitleBack:
 				finish();
 				break;
-			// Confirm refuses an empty selection; otherwise the whole list is sent back as a
-			// serializable extra.
+			// Confirm refuses an empty selection, then one below the caller's minimum; otherwise
+			// the whole list is sent back as a serializable extra.
 			case R.id.btn_confirm:
 				if(selectedCities.isEmpty()){
 					ToastUtils.showToast("你还没有选择目的地");
 					return;
 				}
+				if(selectedCities.size()<minSelectCount){
+					ToastUtils.showToast("至少选择"+minSelectCount+"个目的地");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("selectCityList", selectedCities);
 				setResult(200, intent);
 				finish();
 				break;
 			// The country button toggles the whole country. It builds an entry from the button
-			// text, for example "X全境" with id -100. The limit of five is checked only when adding.
+			// text, for example "X全境" with id -100. The selection limit is checked only when adding.
 			// Removing goes through removeCity, so a separately picked "X" is removed too.
 			case R.id.tv_countryName:
 				City city = new City();
 				city.setId(-100);
 				city.setName(countryNameView.getText().toString());
 				if(!containsCity(city, selectedCities)){
-					if(selectedCities.size()>=5) {
-						ToastUtils.showToast("最多选择5个城市");
-						return;
-					}
+					if(isSelectionFull())	return;
 					selectedCities.add(city);
 					selectedAdapter.notifyDataSetChanged();
 					countryNameView.setBackgroundResource(R.drawable.bg_selecttargetcity_select);
@@ -465,10 +483,7 @@
 				city = new City();
 				city.setName(hotPaths.get(index).getName());
 				if(!containsCity(city, selectedCities)){
-					if(selectedCities.size()>=5) {
-						ToastUtils.showToast("最多选择5个城市");
-						return;
-					}
+					if(isSelectionFull())	return;
 					selectedCities.add(city);
 					selectedAdapter.notifyDataSetChanged();
 				}else{
@@ -482,13 +497,10 @@
 				cityAdapter.setSelectedCities(selectedCities);
 				break;
 			case 2:   // 选择城市
-				// A city pick adds the City object from the current list; the limit of five
+				// A city pick adds the City object from the current list; the selection limit
 				// applies only to adds.
 				if(!containsCity(cities.get(index), selectedCities)){
-					if(selectedCities.size()>=5) {
-						ToastUtils.showToast("最多选择5个城市");
-						return;
-					}
+					if(isSelectionFull())	return;
 					selectedCities.add(cities.get(index));
 					selectedAdapter.notifyDataSetChanged();
 				}else{
@@ -536,4 +548,31 @@
 			if(selectCity.getName().equals(city.getName()) || city.getName().equals(selectCity.getName()+"全境") || (city.getName()+"全境").equals(selectCity.getName()))	iterator.remove();
 		}
 	}
+
+	/**
+	 * Reads the caller's limits. A missing or non-positive maximum falls back to
+	 * DEFAULT_MAX_SELECT_COUNT, a minimum below one becomes one, and a minimum above the maximum is
+	 * lowered to the maximum so confirm can always be reached.
+	 */
+	private void readSelectLimits(){
+		Intent intent = getIntent();
+		maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+		if(maxSelectCount<1)	maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+		minSelectCount = intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 1);
+		if(minSelectCount<1)	minSelectCount = 1;
+		if(minSelectCount>maxSelectCount)	minSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Returns true, after telling the user the limit, when no further destination may be added.
+	 * Only adds consult it; removing is always allowed, even when the caller's earlier picks
+	 * already exceed the limit.
+	 */
+	private boolean isSelectionFull(){
+		if(selectedCities.size()>=maxSelectCount){
+			ToastUtils.showToast("最多选择"+maxSelectCount+"个城市");
+			return true;
+		}
+		return false;
+	}
 }
